The weekly usage summary is described as immutable, yet its list of highest-usage indices is the very list the builder passed in. Any later change to that list silently alters the summary, including its equality and hash. A finished summary should keep the indices it was built with, and the list it exposes should refuse modification.

The summary also gives one highest-usage date even when several indices tie, and offers no direct answer about ties. Callers should be able to ask it whether a given index is a highest-usage one, and whether the highest usage falls on more than one index.

The header calls this class an immutable summary of one week's usage, and the fields are final, but the promise breaks at the index list. The constructor assigns the incoming reference straight to highestUsageIndexList, and the comment above that assignment admits that later changes through the caller's reference also change equals and hashCode. A final field only fixes which list is held; it says nothing about what the list contains.

The leak runs in both directions. Whoever built the summary can keep adding to the list afterwards, and whoever receives the summary can reach the same list through the public field and change it there. UsageFragment builds the summary in one function and has an updateWeeklyStats that takes a provider of it, so the code that creates a summary and the code that shows it are already apart. Probably nobody changes the list in between today, but nothing here prevents it.

A concrete case shows the cost. Suppose a caller builds a summary with the indices 2 and 5, and then appends 6 to its own list. At present the summary now reports 2, 5 and 6. The list's own hash moves from 1028 to 31874, so the summary's hash moves with it, and a set that already holds the summary can fail to find it. Two summaries that were equal a moment ago stop being equal, though nobody touched either of them.

The fix is to take a copy during construction and expose only a read-only view of that copy. With the same inputs, appending 6 to the caller's list then leaves the summary at 2 and 5 and the list hash at 1028. Both halves matter. A copy alone protects against the builder but still lets a reader change the summary through the field, while a read-only wrapper around the original blocks the reader but keeps following the builder's changes.

I could instead make the field private and hand out a fresh copy on each read. That would break any code that reads highestUsageIndexList directly, and it would allocate on every access. Keeping the public field with its List<Integer> type means existing reads still compile, and one copy per summary is negligible for a list of indices within a week. The one visible difference is that an attempt to modify the exposed list now throws UnsupportedOperationException, which is exactly the refusal I want. Code that casts the field to ArrayList would also fail; that is unlikely, but worth a quick search.

Null needs care. The current assignment accepts a null list without complaint, and the comment in hashCode says only that the list must be non-null there. Copying a null list directly would throw from the constructor, which would be a new failure unrelated to this work. So the copying step passes null through, and a summary built that way behaves as it does now, including the existing restriction on hashing it.

Equality deserves a check because wrappers sometimes compare by identity. The read-only view from Collections.unmodifiableList does not: it delegates equals, hashCode and toString to the list underneath. Two summaries built from separate lists holding 2 and 5 therefore still compare equal on that field, a list holding 5 and 2 still differs because order counts, and the text appended in toString still reads [2, 5]. I put a short remark beside the comparison so that the next reader does not have to look this up.

The second gap concerns what the summary can say about its highest usage. It carries a single highestUsageDate beside a list that can hold several indices. When two days tie, the date names just one of them, and a screen that prints only the date gives half the story. Today a caller has to know that the list is the place to look and work out the tie for itself. The class already holds everything needed to answer, and with a fixed copy the answer cannot drift after construction.

I add two questions. The first asks whether a particular index is among the highest ones, which suits code that decides how to draw one day. The second asks whether the highest usage is shared. For the indices 2 and 5, the first answers true for 5 and false for 3, and the second answers true. For a list with only 4 in it, the second answers false. A null list answers false to both, since no index is recorded.

The tie question could simply compare the list size with one, but a repeated entry would then count as a tie. Nothing in the constructor rejects a list holding 3 twice, and that describes one position, not two. I look instead for an entry that differs from the first, using the same null-tolerant Intrinsics.areEqual that equals relies on. I prefer this to removing duplicates while copying, because that would change the list existing readers see and could make summaries equal that are different today.

The comments need to follow the behaviour. The warning in the constructor that the list is stored as passed becomes false and has to go, and the header and field description should state the copy and its read-only nature. In hashCode, the remark about the missing null guard remains true, and I extend it to say that the list part of the hash no longer moves. The hash calculation itself stays untouched.

Tests should pin the copy from both sides: append to the source list after construction and check that the contents, equality and hash hold, then try to add through the field and expect UnsupportedOperationException. Others should cover equality between summaries built from separate but matching lists, and construction with a null list. For the two questions, I want the cases of an empty list, a single index, two different indices, one index repeated, and an index that is absent.

@@ -1,12 +1,15 @@
 /*
  * Immutable summary of one week's usage. It holds the highest usage with the date and indices
  * where it occurred, whether the read was an estimate, the totals used and spent, and the date
- * range label. It is a plain value holder with no superclass, and equals, hashCode and toString go
- * through the seven fields in declaration order.
+ * range label. It is a value holder with no superclass, and equals, hashCode and toString go
+ * through the seven fields in declaration order. The index list is a read-only copy taken at
+ * construction, so a summary cannot change once it is built. Two queries answer from that copy
+ * which indices had the highest usage and whether more than one did.
  */
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,9 @@
     public final String dateRange;
 
     /**
-     * Collection of index values for which the highest usage occurred.
+     * Collection of index values for which the highest usage occurred. It holds more than one index
+     * when several days tie, while highestUsageDate names a single date. The list is a read-only
+     * copy, and attempts to modify it throw UnsupportedOperationException.
      */
     public final List<Integer> highestUsageIndexList;
 
@@ -38,9 +43,21 @@
         this.totalSpent = totalSpent;
         this.highestUsageDate = highestUsageDate;
         this.dateRange = dateRange;
-        // The list is stored as passed, not copied. Later changes made through the caller's
-        // reference therefore also change equals and hashCode.
-        this.highestUsageIndexList = highestUsageIndexList;
+        // The list is copied, so later changes made through the caller's reference do not reach
+        // this summary.
+        this.highestUsageIndexList = snapshotOf(highestUsageIndexList);
+    }
+
+    /**
+     * Returns a read-only copy of the given indices in the same order, or null for null.
+     */
+    private static List<Integer> snapshotOf(List<Integer> indices) {
+        if (indices == null) {
+            return null;
+        } else {
+            // The copy shuts out the caller's reference, the wrapper shuts out readers of the field.
+            return Collections.unmodifiableList(new ArrayList<Integer>(indices));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +82,7 @@
             } else if (!Intrinsics.areEqual(this.dateRange, otherObj.dateRange)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.highestUsageIndexList, otherObj.highestUsageIndexList)) {
+                // The read-only lists compare by content and order, not by identity.
                 return false;
             } else {
                 return true;
@@ -85,7 +103,8 @@
         String highestUsageDate = this.highestUsageDate;
         int dateHash;
         // highestUsageDate may be null and then hashes as 0. highestUsageIndexList gets no such
-        // guard and must be non-null for hashCode.
+        // guard and must be non-null for hashCode. Its contents are fixed at construction, so the
+        // hash of a summary never changes.
         if (highestUsageDate == null) {
             dateHash = 0;
         } else {
@@ -102,4 +121,32 @@
         StringBuilder builder = (new StringBuilder()).append("WeeklyStats(highestUsage=").append(this.highestUsage).append(", isReadTypeEstimate=").append(this.isReadTypeEstimate).append(", totalUsed=").append(this.totalUsed).append(", totalSpent=").append(this.totalSpent).append(", highestUsageDate=").append(this.highestUsageDate).append(", dateRange=").append(this.dateRange).append(", highestUsageIndexList=").append(this.highestUsageIndexList).append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether the highest usage occurred at the given index. Without an index list the
+     * answer is false.
+     */
+    public final boolean isHighestUsageIndex(int index) {
+        return this.highestUsageIndexList != null && this.highestUsageIndexList.contains(index);
+    }
+
+    /**
+     * Tells whether the highest usage occurred at more than one index, in which case
+     * highestUsageDate names only one of the days. An index that is merely repeated in the list
+     * does not count as a second one.
+     */
+    public final boolean isHighestUsageShared() {
+        if (this.highestUsageIndexList == null || this.highestUsageIndexList.isEmpty()) {
+            return false;
+        }
+
+        Integer first = this.highestUsageIndexList.get(0);
+        for (Integer index : this.highestUsageIndexList) {
+            if (!Intrinsics.areEqual(index, first)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
